A service listing holds its services at two depths: directly on a row, and inside the groups nested under a row. Today the only count is text set apart from the lists, so anyone who needs a real number, or every service in one sequence, has to walk both depths and guard against lists that were never set. The whole listing, a single row and a single nested group should each be able to give all their services in order and say how many there are. Unset lists count as empty. Existing counts, accessors and stored data stay as they are.

The comment on totalBmfwNum states the gap plainly. The field is a String, it is never recomputed from rows, and a caller that needs the total must parse it or count the bmfwList entries itself. The class owns the whole tree, yet it leaves the one traversal that everybody would need to whoever holds the object. I want that traversal to live here.

The walk is easy to get wrong from outside. A RowsBean can carry services directly in bmfwList and also carry nested groups in childrenFwType, and the comment there says neither is derived from the other. Someone who counts only the direct list misses everything in the groups, and someone who counts only the groups misses the direct entries. Both mistakes compile and give a plausible number.

The second trap is null. The header comment says every list stays null until set, so a row with only direct services has a null childrenFwType, and a row with only groups has a null bmfwList. Both are ordinary states of this model, not corruption. A plain nested loop therefore throws a NullPointerException on quite normal data unless each level is guarded, and that guarding would be repeated at each place that walks the tree.

Take a listing whose totalBmfwNum is "5". Row A has two entries in bmfwList and no childrenFwType. Row B has no bmfwList and two groups, the first with three entries and the second with its list unset. Today getTotalBmfwNum gives the text "5", and nothing on the object gives a number or the five services. With the new methods, countServices gives 5 on the listing, 2 on row A, 3 on row B, 3 on the first group and 0 on the second.

The other useful example is an object on which nothing has been set. At present getRows returns null and getTotalBmfwNum returns null, and both keep doing so. The new listServices returns an empty list there and countServices returns 0. A caller can loop over the result straight away, which is the reason never to return null from it.

I considered turning totalBmfwNum into a computed value and decided against it. HomePeopleNewServiceActivity and HomePeopleServiceActivity put that text into their titles when it is not blank, so replacing it would change what users see whenever the supplied total and the lists disagree. The supplied number may also legitimately describe more than was delivered. The two figures answer different questions, so the field stays and the count gets its own name.

I also do not want to store the count or the flat list in a field. HomePeopleNewServiceActivity fills this class through gson.fromJson, and Gson works on fields, so an additional field would become part of the mapped data. A stored value would also go stale as soon as someone calls setRows or alters a list obtained from a getter, since the lists are shared by reference. Computing on each call avoids both problems.

The names are listServices and countServices, with no get prefix. That sets them apart from the plain accessors around them, which hand back a stored reference, and it signals that some work happens. It also keeps them from looking like bean properties to any tool that reads getters. Using the same pair of names on the listing, the row and the group means there is only one thing to learn.

Order has to be defined, because a flat list without a stated order is of little use for display or search. Rows come in the order of rows. Within a row the direct entries come first, followed by the groups in the order of childrenFwType, and each group keeps the order of its own list. Direct entries first matches the order in which the row declares its two lists, and nothing in the model suggests another precedence.

Each level delegates to the one below. The listing asks every row for its services, the row reads its own list and asks every group, and the group reads only its own list. The null handling for a list of services then sits in one private static helper on the outer class, which the nested classes can call directly. Because countServices is simply the size of what listServices returns, the two can never disagree.

Null elements deserve a decision too. A parsed array can hold a null entry, and one null row should not make the total of all the others unobtainable. I skip null rows, null groups and null services. A bmfwList holding one service, a null and another service therefore counts as 2, while its own size is 3. That seems right for a method that promises services, and getBmfwList still returns the list with the null in it.

Duplicates are left alone. If the same service stands both directly on a row and inside one of its groups, it appears twice and counts twice. Removing repeats would need a notion of when two ServiceInfo objects are the same service, and that belongs to that class, not to this one. I state this in the comment on the listing's method so nobody mistakes the count for a number of distinct services.

Building a temporary list merely to count it costs a little. A service menu is probably small, so I prefer the guarantee of agreement over a second traversal that only adds up sizes. The returned list is always new, so sorting or filtering it does not disturb the tree, although the ServiceInfo objects inside are the same instances. The sentence in the header about lists being returned by reference needs narrowing to the list fields, and the advice to count by hand has to go.

Tests should pin down the mixed example above at all three levels, the empty object, and the order across a row that has both direct entries and groups. They should also check that null elements are skipped, that a service in two places counts twice, that clearing a returned list leaves the count unchanged on the next call, and that adding to a row's bmfwList raises it. One more should set totalBmfwNum to a text that disagrees with the lists and confirm that both values are reported untouched.

@@ -3,10 +3,13 @@
  * list of CodeBean entries and a list of RowsBean groups. Each RowsBean can hold services directly
  * in bmfwList and also nested ChildrenFw groups, and each ChildrenFw holds its own service list.
  * Counts are String fields set independently of the lists, so nothing here keeps them equal to any
- * list size, and every list is stored and returned by reference and stays null until set.
+ * list size, and every list field is stored and returned by reference and stays null until set.
+ * To read the services themselves, listServices and countServices exist on the listing, on a row and
+ * on a nested group. They walk the lists on every call and treat an unset list as empty.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class AllServiceInfo {
 
     /**
-     * A String, not a number, and never recomputed from rows, so a caller that needs the total
-     * must parse it or count the bmfwList entries itself.
+     * A String, not a number, and never recomputed from rows, so it can differ from what the lists
+     * hold. A caller that needs the number of services actually present uses countServices.
      */
     private String totalBmfwNum;
     private List<CodeBean> code;
@@ -46,6 +49,47 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Flattens the tree into one list: rows in their order, and within a row its own bmfwList
+     * before its nested groups. A service that stands in two places is returned twice.
+     * The result is a new list on every call and never null, so changing it leaves the tree alone,
+     * but the ServiceInfo objects in it are the ones the tree holds.
+     */
+    public List<ServiceInfo> listServices() {
+        List<ServiceInfo> services = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    services.addAll(row.listServices());
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * The number of services listServices returns at this moment. It neither reads nor changes
+     * totalBmfwNum.
+     */
+    public int countServices() {
+        return listServices().size();
+    }
+
+    /**
+     * Adds the services of source to target in order. A null source adds nothing, and null entries
+     * are left out.
+     */
+    private static void appendServices(List<ServiceInfo> target, List<ServiceInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (ServiceInfo service : source) {
+            if (service != null) {
+                target.add(service);
+            }
+        }
     }
 
     public static class CodeBean {
@@ -99,7 +143,7 @@
         private int itemType;
         /**
          * bmfwList and childrenFwType are separate lists on the same row, and neither is derived
-         * from the other.
+         * from the other. listServices reads both, bmfwList first.
          */
         private List<ServiceInfo> bmfwList;
         private List<ChildrenFw> childrenFwType;
@@ -150,6 +194,30 @@
 
         public void setChildrenFwType(List<ChildrenFw> childrenFwType) {
             this.childrenFwType = childrenFwType;
+        }
+
+        /**
+         * The services of this row in a new list, never null: those in bmfwList first, then those
+         * of each nested group in the order of childrenFwType.
+         */
+        public List<ServiceInfo> listServices() {
+            List<ServiceInfo> services = new ArrayList<>();
+            appendServices(services, bmfwList);
+            if (childrenFwType != null) {
+                for (ChildrenFw group : childrenFwType) {
+                    if (group != null) {
+                        services.addAll(group.listServices());
+                    }
+                }
+            }
+            return services;
+        }
+
+        /**
+         * The number of services listServices returns at this moment, independent of bmfwNum.
+         */
+        public int countServices() {
+            return listServices().size();
         }
     }
 
@@ -210,5 +278,21 @@
         public void setBmfwList(List<ServiceInfo> bmfwList) {
             this.bmfwList = bmfwList;
         }
+
+        /**
+         * The services of this group in a new list, never null, in the order of bmfwList.
+         */
+        public List<ServiceInfo> listServices() {
+            List<ServiceInfo> services = new ArrayList<>();
+            appendServices(services, bmfwList);
+            return services;
+        }
+
+        /**
+         * The number of services listServices returns at this moment.
+         */
+        public int countServices() {
+            return listServices().size();
+        }
     }
 }
